getSafeAreaInsets can return a frame that is too small or inside out. It always takes the full cutout insets off the visible window frame, even when that frame already starts below the cutout, as it does under a visible status bar, so the strip is counted twice. Only the part of an inset that the frame still covers should come off. A frame smaller than its insets should come back with zero size, never a negative width or height, and a negative inset should not widen the frame. Callers lay out content in this rectangle, so each error misplaces it.

getSafeAreaInsets starts from the rectangle that getWindowVisibleDisplayFrame fills in, then moves each edge inward by the matching inset: left and top are increased, right and bottom are decreased. The arithmetic is unconditional. The comment beside it explains it with a 1080x2280 frame at the origin and a top inset of 80, which becomes (0, 80, 1080, 2280). That example is correct, but it only covers a frame that still includes the cutout strip.

The two quantities do not share a starting point. The visible display frame is in screen coordinates and leaves out system bars that are showing. The safe insets of a DisplayCutout are distances from the edges of the window. Adding a window distance to a frame edge is only right when that frame edge sits on the window edge. With a status bar showing, the frame usually starts at or near the bottom of the cutout, so the same strip is removed a second time.

Take a window of 1080x2280 at the origin with a top inset of 80 and a status bar that is also 80 high. The visible frame is (0, 80, 1080, 2280), and the present lines turn it into (0, 160, 1080, 2280), which wastes 80 pixels. With the new lines, the top edge is found to lie 80 inside the window already, the remaining inset is 0, and the frame stays (0, 80, 1080, 2280). If the bar were only 60 high, the present result would have its top at 140, whereas the new lines add just the missing 20 and give 80.

The obvious alternative is to build the window rectangle, shrink it by the insets and intersect it with the visible frame. I decide against that because the visible frame describes the display area available to the window, and for a floating window it can be larger than the window itself. An intersection would then cut the result down to the window even when every inset is zero. Skipping the insets whenever the frame's top is not zero is simpler still, but it fails for the 60-pixel bar and for any window that does not start at the top of the screen.

Instead I measure how far the frame already lies inside each window edge, and subtract that distance from the inset. The outcome is limited to the range from zero to the inset itself. This gives a useful guarantee: for non-negative insets, no edge ever moves further than it does today, and no edge moves outward. If the frame reaches beyond the window, the measured distance is negative, the limit applies, and the edge moves by the full inset exactly as it does now. A zero inset leaves its edge alone, whatever the window looks like.

The window's position needs some care. getLocationOnScreen on the decor view is the natural source, but the reported position of a root view also reflects the scroll applied when a window is panned for the keyboard. Used alone, it would place the window too high during a pan, and a real cutout strip could be taken as already excluded. getLocationInWindow carries the same shift, so the difference between the two is the window's true origin. The width and height of the decor view then give the right and bottom edges.

Before the first layout, the decor view has no width or height, so there is no window edge to measure from. In that case I report zero for all four distances, which means the full insets apply, as they do today. I prefer that to returning the untouched frame, because a caller that asks early would otherwise lose a correction it currently gets. It should ask again after layout in any case.

The second defect is a frame that is too small for its insets. If the frame is still (0, 0, 0, 0) and the API 26 path yields a top inset of 80, the present lines return (0, 80, 0, 0), whose height is -80. Nothing stops that value from reaching layout code. After the insets are applied, I raise right to at least left and bottom to at least top, so this input gives (0, 80, 0, 80), a rectangle with zero height. For a frame with room for its insets, this step changes nothing.

Negative insets are the last case. The insets on the API 26 path come from a provider chosen at run time, and nothing in getSafeAreaInsets checks their sign. Today a top inset of -10 would push the top edge above the visible frame. Treating any inset of zero or less as nothing to remove fixes that. The check is also needed for the range limit, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

The signature of getSafeAreaInsets stays as it is, and getVisibleFrame and getCutoutInsets keep their behaviour, so the correction is confined to how their results are combined. The two new helpers can be private. Several comments do need attention: the file header says the frame shrinks by whatever insets the version path yields, which is no longer accurate, and the worked example should cover both kinds of frame. I also want the coordinate basis stated on getVisibleFrame and getCutoutInsets, since mixing up the two is what causes the double count.

Tests should pin the result for a full frame, a frame that starts exactly at the inset, and one that starts partway into it, all with the same window and inset. A window whose origin is not at zero is worth a case, because it catches anyone who compares against the screen edge instead of the window edge. I would add the decor view without a size, the all-zero frame with a top inset of 80, a negative inset, and a frame larger than its window with zero insets, which must come back unchanged.

@@ -3,7 +3,7 @@
  * after its insets, choosing the source by Android version. On API 28 and above the answer comes
  * from the DisplayCutout on the decor view's root window insets. On API 26 and 27 it comes from a
  * CutoutProvider chosen by device brand, and below that no cutout is reported. getSafeAreaInsets
- * shrinks the visible frame by whatever insets that version path yields.
+ * shrinks the visible frame by whatever part of those insets the frame does not already leave out.
  */
 package app.notch.detect
 
@@ -31,6 +31,8 @@
         }
     }
 
+    // Returns the part of the visible frame that is clear of the cutout, as a rectangle in screen
+    // coordinates rather than as four distances. Its width and height are never negative.
     @JvmStatic
     fun getSafeAreaInsets(activity: Activity): Rect {
         val visibleRect = getVisibleFrame(activity)
@@ -40,19 +42,54 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             insets = getInsetsApi26(activity)
         }
-        // Each inset moves its edge inward: a 1080x2280 frame at the origin with a top inset of 80
-        // becomes (0, 80, 1080, 2280).
-        visibleRect.left += insets.left
-        visibleRect.top += insets.top
-        visibleRect.right -= insets.right
-        visibleRect.bottom -= insets.bottom
+        // Insets count from the window's edges, so only the part the frame still covers comes off.
+        // In a 1080x2280 window at the origin with a top inset of 80, a full frame becomes
+        // (0, 80, 1080, 2280), and a frame that already starts at 80 is left as it is.
+        val excluded = getExcludedEdges(activity, visibleRect)
+        visibleRect.left += remainingInset(insets.left, excluded.left)
+        visibleRect.top += remainingInset(insets.top, excluded.top)
+        visibleRect.right -= remainingInset(insets.right, excluded.right)
+        visibleRect.bottom -= remainingInset(insets.bottom, excluded.bottom)
+        // A frame smaller than its insets collapses to zero size instead of turning inside out.
+        visibleRect.right = maxOf(visibleRect.left, visibleRect.right)
+        visibleRect.bottom = maxOf(visibleRect.top, visibleRect.bottom)
         return visibleRect
     }
 
+    // The frame is in screen coordinates and already leaves out system bars that are showing, so it
+    // may start below the cutout.
     fun getVisibleFrame(activity: Activity): Rect {
         val visibleRect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
         return visibleRect
+    }
+
+    // How far the visible frame already lies inside each edge of the window. A side is negative
+    // when the frame reaches beyond the window, as it can for a floating one, and every side is
+    // zero while the decor view has no size yet.
+    private fun getExcludedEdges(activity: Activity, visibleRect: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) return Rect()
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // Both positions shift while the window is panned for the keyboard; their difference is the
+        // window's origin, which does not.
+        val windowLeft = onScreen[0] - inWindow[0]
+        val windowTop = onScreen[1] - inWindow[1]
+        return Rect(
+            visibleRect.left - windowLeft,
+            visibleRect.top - windowTop,
+            windowLeft + decorView.width - visibleRect.right,
+            windowTop + decorView.height - visibleRect.bottom
+        )
+    }
+
+    // The part of an inset that still has to come off an edge. It is never more than the inset
+    // itself, and a negative inset counts as none, so an edge cannot move outward.
+    private fun remainingInset(inset: Int, excluded: Int): Int {
+        return if (inset <= 0) 0 else (inset - excluded).coerceIn(0, inset)
     }
 
     @RequiresApi(26)
@@ -64,6 +101,7 @@
         }
     }
 
+    // The safe insets are distances from the edges of the window, not of the visible frame.
     @RequiresApi(28)
     fun getCutoutInsets(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
